The bar chart always uses a value scale of 0 to 100, so a bar above 100 or below zero is cut off at the edge and misreads. Such data should widen the scale until every bar fits, while charts within 0 to 100 keep today's common scale.

The bar chart gets a new NumberAxis whose range is set to 0 to 100 without looking at categorydataset. That keeps charts comparable when the data are percentages or scores, but a value outside those limits has no room on the axis. With values 35, 80 and 132, the last bar stops at the right edge and looks like 100. A value of -5 has nowhere to go at all, since the axis starts at 0. Nothing in the picture tells the reader that something is missing.

The simplest alternative is to drop setRange and let the axis size itself. I don't want that, because the common scale is clearly deliberate: a chart whose best value is 40 would then look as full as one that reaches 95. So I keep 0 to 100 as the minimum extent and only push a limit outwards when the data require it. DatasetUtilities from JFreeChart already finds the lowest and highest value of a category dataset, so I need one import and no loop of my own.

Limits move to whole tens so the axis ends on a tidy number. For 35, 80 and 132 the range becomes 0 to 140; for -5 and 60 it becomes -10 to 100. For 20 and 100 both limits stay put, because 100 is already a multiple of ten, and the chart is scaled as it is now. The visible cost is that a chart with outlying values no longer shares its scale with the others, which is the point of the change.

A dataset without usable values gives a null range, so the default limits have to survive that. An infinite value, for example from a division by zero, would give the axis an endless range, so in that case I also stay with 0 to 100. A test should pin the limits for data inside the scale, exactly at 100, above it, below zero, and for an empty dataset.

@@ -31,6 +31,7 @@
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.text.TextBlockAnchor;
@@ -96,10 +97,20 @@
 		    //设置值轴是否支持平移
 		    categoryplot.setRangePannable(true);
 		    
-		    // A fixed 0 to 100 range replaces auto-ranging, so every bar chart shares one scale
-		    // whatever the data.
+		    // A 0 to 100 range replaces auto-ranging, so bar charts share one scale as long as
+		    // their data fits. Values outside it move the limit concerned out to the next
+		    // multiple of ten, so that no bar is cut off.
+		    double lower = 0;
+		    double upper = 100;
+		    Range dataRange = DatasetUtilities.findRangeBounds(categorydataset);
+		    // No range is found without data, and an infinite one cannot be shown on the axis.
+		    if(dataRange != null && dataRange.getLength() < Double.POSITIVE_INFINITY)
+		    {
+		    	lower = Math.min(lower, Math.floor(dataRange.getLowerBound() / 10) * 10);
+		    	upper = Math.max(upper, Math.ceil(dataRange.getUpperBound() / 10) * 10);
+		    }
 		    NumberAxis rangeAxis = new NumberAxis();
-		    rangeAxis.setRange(new Range(0, 100));
+		    rangeAxis.setRange(new Range(lower, upper));
 		    categoryplot.setRangeAxis(rangeAxis);
 		    //配置类别轴（次序）
 		    CategoryAxis categoryaxis = categoryplot.getDomainAxis();
